The car volume picker offers 1米 to 30米 on every wheel, with no way to change that. Length, width and height of a cargo space seldom share one range, so users scroll past choices that make no sense for a given dimension. Callers should be able to give each of the three wheels its own upper limit in metres. The default of 1 to 30 should stay when no limit is set.

Today initList always builds the same thirty labels, from "1米" up to "30米", and initView passes that one list to setFirst, setSecond and setThird. Each setter copies the strings into a List<Object> and hands it to its wheel's setItems. The range is fixed inside initList, so neither the constructor nor any public method can narrow it. For a dialog whose job is a car's three dimensions, that is a real gap: a height wheel that runs to 30 metres is mostly noise.

The code already separates building labels from filling a wheel, which makes this simple. I give initList an upper bound, so it builds "1米" through max + "米", and initView calls it with 30, so a fresh instance behaves exactly as before. A new public method, setMaxMeters(maxOne, maxTwo, maxThree), rebuilds one list per wheel with its own bound and passes it through the existing setters. I prefer this to a constructor overload. The caller already creates the popup with new CarVolumePopwindow(this) and then configures it through setOnSelectListener, so a setter fits that flow and leaves the constructor untouched. A single shared maximum would not meet the need, because the three dimensions differ.

The labels keep the number-then-米 shape that meters relies on, so getSelectStr and the OK handler parse them unchanged. A limit below 1 would leave a wheel empty. getSeletedItem would then probably return null, and meters would throw on the OK button, so setMaxMeters rejects such a limit with an IllegalArgumentException before touching any wheel. What happens to a wheel's current selection when setItems replaces its items depends on WheelView and still has to be checked. For that reason I document that the method should be called before showLocation, which is what the caller's pattern already allows. The file's opening comment claims every wheel holds the same thirty choices, and that is no longer always true, so it has to say thirty is the default. The comment on initList describes thirty labels and needs the same correction. The comment in meters, which says items must come from initList, stays true.

Under the present code, any instance offers 30 items on each wheel. After setMaxMeters(12, 3, 4), the first wheel holds "1米" to "12米", the second "1米" to "3米" and the third "1米" to "4米". Picking the last item on each gives the listener 12, 3 and 4, and getSelectStr gives "12*3*4*m". Without the call, the lists still run from "1米" to "30米", and picking 2米, 3米 and 4米 still gives "2*3*4*m".

A test should pin down several things. A default instance still has 30 items per wheel. setMaxMeters gives each wheel exactly its own count, with its last label being the limit followed by 米. A limit of 0 on any wheel throws and leaves all three wheels as they were. A limit of 1 yields a single "1米" item that reads back as 1 metre.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored popup with three wheels, each filled with the same thirty choices "1米"
- * to "30米", and reports the picks as metres. The constructor inflates the layout, wires both
+ * Shows a bottom-anchored popup with three wheels, each filled by default with the same thirty
+ * choices "1米" to "30米" (setMaxMeters gives each wheel its own upper limit), and reports the
+ * picks as metres. The constructor inflates the layout, wires both
  * buttons to this class and fills the wheels, so an instance is ready as soon as it exists;
  * showLocation then displays it. getSelectStr and the OK handler both read the current wheel
  * selections through meters, which strips the 米 suffix and parses the rest. Cancel only dismisses,
@@ -73,7 +74,7 @@
 
         // One list feeds all three wheels; each setter copies it into a new List<Object>, so the
         // wheels never share the list passed in.
-        List<String> list = initList();
+        List<String> list = initList(30);
         setFirst(list);
         setSecond(list);
         setThird(list);
@@ -82,15 +83,28 @@
 
 
     /**
-     * Builds 30 labels in order, from "1米" at index 0 to "30米" at index 29; meters relies on this
-     * number-then-米 shape.
-     */
-    private List<String> initList() {
+     * Builds max labels in order, from "1米" at index 0 to max + "米" at index max - 1; meters
+     * relies on this number-then-米 shape.
+     */
+    private List<String> initList(int max) {
         List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= max; i++) {
             data.add(i + "米");
         }
         return data;
+    }
+
+    /**
+     * Limits each wheel to "1米" up to its own number of metres, in the order of the three wheels.
+     * Call before showLocation. Every limit must be at least 1, otherwise no wheel is changed.
+     */
+    public void setMaxMeters(int maxOne, int maxTwo, int maxThree) {
+        if (maxOne < 1 || maxTwo < 1 || maxThree < 1) {
+            throw new IllegalArgumentException("max meters must be at least 1");
+        }
+        setFirst(initList(maxOne));
+        setSecond(initList(maxTwo));
+        setThird(initList(maxThree));
     }
 
     /**
